AppLogger is one app-wide contract, and its ten order events, the methods named logOrder…, are scattered among unrelated ones such as card, chat and settings events. Code that reports only orders must still depend on the whole contract, and a test double for it has to define every method. Make it possible to depend on, and to implement, just the order events. Everything that uses or implements AppLogger today must keep working unchanged, with the same method names, parameters and nullability. The file's comments should describe the new arrangement correctly.

AppLogger is the whole analytics contract in one interface. The comment at the top says that no method has a default body and that every implementer must define all of them. That rule is sensible for the real logger, because it prevents an event from being silently dropped. It is expensive for anything that cares about only one area, because there is no smaller type to ask for.

The order events show this best. Ten methods start with logOrder: logOrderStarted, logOrderCancelled, logOrderStateChanged, logOrderCompleted, logOrderScreenOpened, logOrderPlaced, logOrderEdited, logOrderSummary, logOrderRemoved and logOrderFull. They sit in nine separate spots. logOrderStarted follows logError, logOrderCancelled follows logTariffsOpened, and logOrderFull follows logCardBound. Someone who wants to know what is reported about orders has to search for the prefix.

The cause is that the interface has no internal structure, so its type says nothing about which events a class really reports. A constructor that takes an AppLogger might send one event or all of them. A hand-written fake has the same problem from the other side, since it must provide bodies for methods that the code under test never calls.

I want a separate interface, OrderEventsLogger, that declares the ten order methods, and I want AppLogger to extend it. A Kotlin interface inherits the abstract members of its parent, so every order method remains a member of AppLogger. A class that implements AppLogger with override on each method still satisfies the contract, because override works equally for a member inherited from a parent interface. A Java caller that holds an AppLogger also resolves the same method with the same signature.

I considered adding default bodies to the order methods instead, so that a fake could skip the ones it does not need. That would give up the property the file comment describes, namely that an implementer which misses an event does not compile. A forgotten event would then simply go unreported. Splitting the type keeps that check for AppLogger and still allows a small implementer.

I also considered replacing the long argument lists with event objects, since logOrderFull takes fifteen parameters. That would change the signature for every caller and implementer, or else require a second set of methods next to the first. It is a different problem from the one here, and the existing comment on logOrderFull already recommends named arguments. I keep that signature and its warning exactly as they are.

The boundary needs a rule that a maintainer can apply without debate, so I use the name: an event called logOrder… belongs to the new interface. logPriceChanged and logStateEnter also receive a CmOrder, but they are named after a price and a state, so they stay in AppLogger. Sorting by parameter type would pull in such methods and make the group vague again. The KDoc on OrderEventsLogger states the rule, so the next order event has an obvious home.

A concrete case shows the difference. Take a class that reports only logOrderSummary(null, "Ride", null). Today its constructor has to accept an AppLogger, and a fake that defines just the ten order methods does not compile as an AppLogger, because methods such as logError and logCardBound are still abstract. With the new interface, the constructor can accept an OrderEventsLogger, and a fake with exactly those ten overrides compiles. The call passes the same three values, and its result is still Unit.

A second case shows what does not change. A call to logOrderFull through AppLogger with babySeatCount = 1 and carrierCount = 0 reaches the same override with the same values before and after. If somebody swaps the two counts positionally, the call still compiles in both arrangements, because both parameters are Int. The split makes no claim to fix that, and the warning comment stays with the method.

Parameter names matter as much as types here, because Kotlin callers may use named arguments and logOrderFull explicitly encourages them. I therefore keep each name, including odd ones such as isAsaTime and orderExtId, along with the nullability of each type. For example, passengersCount stays Int? while babySeatCount and carrierCount stay Int, and tariffGroupId in logOrderPlaced stays a required Int.

Existing callers should not notice the split. The tracking-order presenter calls logCallDriver and logAppStart, and the add-card presenter calls the logAddCardForm… methods. None of these is an order event by the naming rule, so they stay declared directly on AppLogger. Calls to the order methods elsewhere probably also go through an AppLogger reference, and those resolve through inheritance. Only code that reflects on the methods declared directly by AppLogger would see a difference, and that is unlikely for an analytics contract.

Some comments need care. The file comment must say that there are two interfaces and that an implementer of AppLogger has to define the methods of both. The KDoc of logOrderStateChanged refers to logPaymentStateChanged, and that of logOrderEdited refers to logStateEnter and logPriceChanged. Those three methods remain in AppLogger, so I qualify the references with the interface name. The imports need no change, because both interfaces live in the same file and use the same types between them.

I put OrderEventsLogger above AppLogger in the same file, so that the contract can still be read in one place and the package stays the same. Inside it, the ten methods keep their present relative order, which makes it easy to confirm that none is lost or altered. Injecting the narrow type will probably need a binding in the dependency setup that supplies the existing AppLogger instance. That can wait until the first class asks for it, since nothing requires the narrow type yet.

There is no runtime behaviour to test in an interface, so compilation is the main check. The existing AppLogger implementer should build without being touched, and so should the Java and Kotlin callers. A small test can pin the new capability with a fake that implements only OrderEventsLogger, passed to a function that calls logOrderPlaced with a null calculationId. A second test can assign an AppLogger mock to an OrderEventsLogger variable and verify that logOrderRemoved(5L) arrives on the mock with 5L. If the two types ever drift apart, that assignment stops compiling.

@@ -1,8 +1,10 @@
 /*
- * Declares the app-wide analytics contract: each method names one user or system event and takes
- * the values reported with it, drawn from domain, API and presentation types. No method has a
- * default body, so every implementer must define all of them, and a method added here breaks each
- * implementer until it does. Every method returns Unit, so callers get nothing back.
+ * Declares the app-wide analytics contract in two interfaces: OrderEventsLogger holds the order
+ * events, and AppLogger extends it with every other event. Each method names one user or system
+ * event and takes the values reported with it, drawn from domain, API and presentation types. No
+ * method has a default body, so an implementer of AppLogger must define the methods of both
+ * interfaces, and a method added to either one breaks that implementer until it does. Every
+ * method returns Unit, so callers get nothing back.
  */
 package com.zennomex.logger
 
@@ -28,159 +30,25 @@
 import com.zennomex.util.ScreenType
 
 /**
- * One method per app event. AnalyticsEventLogger sends each to the analytics trackers.
+ * The order events, which are the ones named logOrder. Code that reports nothing else can depend
+ * on this interface instead of AppLogger. An event that takes an order but is named after
+ * something else, such as a price or a state, belongs in AppLogger.
  */
-interface AppLogger {
-
-    fun logDriverAssigned(elapsedRealtime: Long, message: String)
-
-    fun logSearchStarted()
-
-    fun logPhoneVerification(phoneNumber: String, from: String)
-
-    fun logMapOpened()
-
-    fun logAppStart()
-
-    fun logPaymentTypeChanged(paymentType: PaymentType?, firstShow: Boolean)
-
-    fun logRideCancelled()
-
-    fun logPromoApplied(source: String, cityChange: Boolean)
-
-    fun logScreenShown()
-
-    fun logButtonTap(from: String)
-
-    fun logError(source: String)
+interface OrderEventsLogger {
 
     fun logOrderStarted(elapsedRealtime: Long)
 
-    fun logMainScreenState(mainScreenState: MainScreenState, from: String)
-
-    fun logOnboardingStep(onboardingType: OnboardingType)
-
-    fun logLogout()
-
-    fun logPushToggle(pushRegistered: Boolean)
-
-    /**
-     * reason and placeObject may be null, but mainScreenState is required.
-     */
-    fun logAddressSelected(
-        reason: String?,
-        placeObject: PlaceObject?,
-        mainScreenState: MainScreenState
-    )
-
-    fun logTariffsOpened()
-
     fun logOrderCancelled()
 
-    fun logDriverChatOpened()
-
-    fun logTariffSelected(tariffGroup: TariffGroup)
-
-    /**
-     * Takes the same order, action and source as logDriverAction, plus isDeviceCanPerform. The
-     * order may be null.
-     */
-    fun logCallDriver(
-        order: CmOrder?,
-        action: CallDriverAction,
-        isDeviceCanPerform: Boolean,
-        source: String
-    )
-
-    fun logSearchQuery(from: String)
-
-    fun logRouteBuilt()
-
-    fun logRating(from: String, mark: Int)
-
-    fun logCouponEntered(subtype: String)
-
-    fun logSplashShown()
-
-    fun logCardAdded(paymentInfo: PaymentInfo?, isCardAddedRequest: Boolean)
-
-    fun logAddCardOpened()
-
-    /**
-     * Takes the same ScreenType and PermissionType pair as logPaymentStateChanged, which adds
-     * allow.
+    /**
+     * Takes the same ScreenType and PermissionType pair as AppLogger.logPaymentStateChanged, which
+     * adds allow.
      */
     fun logOrderStateChanged(source: ScreenType, type: PermissionType)
 
     fun logOrderCompleted(order: CmOrder?)
 
-    fun logBackPressed()
-
-    fun logSignUpStarted()
-
-    fun logSignUpFinished()
-
-    fun logAddCardFormReceived(link: String)
-
-    fun logCancelReasonWithComment(orderStatusName: String, pickUpTimeIsAsap: Boolean)
-
-    /**
-     * oldPaymentInfo may be null but newPaymentInfo may not, so a caller must hold the new value
-     * before logging.
-     */
-    fun logPaymentChanged(
-        status: OrderStatus?,
-        oldPaymentInfo: PaymentInfo?,
-        newPaymentInfo: PaymentInfo,
-        source: String
-    )
-
-    fun logSupportOpened(from: String)
-
-    fun logTokenRefreshed(status: String)
-
-    fun logTariffsLoaded()
-
-    fun logChatClosed()
-
-    fun logPriceChanged(order: CmOrder?, progress: Float)
-
-    fun logMapMoved()
-
-    fun logVersionChecked(subtype: String)
-
-    fun logDriverAction(order: CmOrder?, action: CallDriverAction, source: String)
-
-    fun logFavoritesOpened()
-
-    fun logAddCardFormLoaded(reason: Long, requestId: String?)
-
-    fun logTripFinished()
-
-    fun logRatingStars(screenIndex: Int)
-
-    fun logHelpOpened()
-
-    fun logRidePickupAppear(authProvider: AuthProvider?)
-
-    fun logDriverChatMessage(choice: String)
-
-    fun logAppOpen()
-
     fun logOrderScreenOpened()
-
-    fun logLocationPermission()
-
-    fun logSessionStart()
-
-    /**
-     * All three arguments may be null here, whereas logOrderPlaced requires tariffGroupId.
-     */
-    fun logPriceCalculated(
-        placeChangeRequest: PlaceObject?,
-        tariffGroupId: Int?,
-        calculationData: CalculationData?
-    )
 
     /**
      * tariffGroupId and choice are required. The external id, calculation id and total price may
@@ -194,26 +62,9 @@
         choice: String
     )
 
-    fun logNotificationToggle(checked: Boolean, promoCode: String)
-
-    fun logCityChanged(cityName: String?)
-
-    fun logPromoCode(reasonText: String, orderStatusName: String, pickUpTimeIsAsap: Boolean)
-
-    fun logSettingsOpened()
-
-    fun logProfileOpened()
-
-    /**
-     * rate is required, while tipsVal and additionalVal may each be null.
-     */
-    fun logRouteDistance(rate: Int, tipsVal: Int?, additionalVal: Int?)
-
-    fun logRouteChanged(pickupAddress: PlaceObject?, newlyDestinations: List<PlaceObject>?)
-
-    /**
-     * The Float progress and Int zoom pair also appears in logStateEnter, and progress alone
-     * appears in logPriceChanged.
+    /**
+     * The Float progress and Int zoom pair also appears in AppLogger.logStateEnter, and progress
+     * alone appears in AppLogger.logPriceChanged.
      */
     fun logOrderEdited(
         order: CmOrder?,
@@ -223,105 +74,9 @@
         zoom: Int
     )
 
-    fun logLogin()
-
-    fun logPaymentScreenOpened()
-
-    fun logPaymentMethodSelected(
-        paymentType: PaymentType?,
-        screenType: ResultStatus,
-        isRepeater: Boolean
-    )
-
-    fun logAddressSearchOpened()
-
-    fun logGpsToggle(combo10Test: Boolean)
-
-    fun logBalanceChecked(success: Boolean, amount: Float?)
-
     fun logOrderSummary(orderSubtype: String?, title: String?, status: OrderStatus?)
 
-    fun logOnboardingStarted()
-
-    fun logStateEnter(
-        mainScreenState: MainScreenState,
-        order: CmOrder?,
-        cardProgress: Float,
-        zoom: Int
-    )
-
-    fun logAddCardFormError(elapsedRealtime: Long, errorMessage: String, url: String?)
-
     fun logOrderRemoved(elapsedRealtime: Long)
-
-    /**
-     * The two lists are non-null, so callers pass empty lists rather than null. Every other
-     * argument may be null.
-     */
-    fun logTariffCalculated(
-        tariffGroup: TariffGroup?,
-        destinations: PriceEntity?,
-        tariffGroups: List<TariffGroup>,
-        currentDropOffAddresses: List<PlaceObject>,
-        pickupAddress: PlaceObject?,
-        paymentInfo: PaymentInfo?,
-        source: String?
-    )
-
-    fun logMessageRead(elapsedRealtime: Long)
-
-    fun logChatOpened()
-
-    fun logAddressTyped(source: String)
-
-    fun logMenuOpened()
-
-    fun logMenuClosed()
-
-    fun logStepChanged(step: Int)
-
-    fun logEmailToggle(combo10Test: Boolean)
-
-    fun logCallStarted()
-
-    fun logCallEnded()
-
-    fun logRefreshed()
-
-    fun logDeepLink(fromWhere: String?)
-
-    fun logAuthStarted()
-
-    fun logOnboardingFinished(onboardingType: OnboardingType, changeChoice: Boolean)
-
-    fun logChatHistory(driverChatMessages: List<DriverChatMessage>)
-
-    /**
-     * isAutocomplete is a nullable Boolean, so it has three states: true, false and null.
-     * authProvider is required here, though it is nullable in logRidePickupAppear.
-     */
-    fun logAuthPhoneNumber(isValid: Boolean, authProvider: AuthProvider, isAutocomplete: Boolean?)
-
-    fun logAddressPicked(args: SearchAddressArgs, placeObject: PlaceObject?)
-
-    fun logFilterToggle(active: Boolean)
-
-    fun logPaymentSheetOpened(screenType: ResultStatus)
-
-    /**
-     * Positions arrive as platform android.location.Location objects, and eta and both locations
-     * may each be null.
-     */
-    fun logRouteTracked(
-        driverOrder: CmOrder?,
-        eta: Int?,
-        pickupAddress: Location?,
-        clientLocation: Location?
-    )
-
-    fun logPermissionResult(screenIndex: Int)
-
-    fun logCardBound()
 
     /**
      * Takes fifteen parameters, several of the same type. babySeatCount and carrierCount are both
@@ -346,6 +101,262 @@
         isAutofillUsed: Boolean,
         buttonType: String
     )
+}
+
+/**
+ * One method per app event, with the order events inherited from OrderEventsLogger.
+ * AnalyticsEventLogger sends each to the analytics trackers.
+ */
+interface AppLogger : OrderEventsLogger {
+
+    fun logDriverAssigned(elapsedRealtime: Long, message: String)
+
+    fun logSearchStarted()
+
+    fun logPhoneVerification(phoneNumber: String, from: String)
+
+    fun logMapOpened()
+
+    fun logAppStart()
+
+    fun logPaymentTypeChanged(paymentType: PaymentType?, firstShow: Boolean)
+
+    fun logRideCancelled()
+
+    fun logPromoApplied(source: String, cityChange: Boolean)
+
+    fun logScreenShown()
+
+    fun logButtonTap(from: String)
+
+    fun logError(source: String)
+
+    fun logMainScreenState(mainScreenState: MainScreenState, from: String)
+
+    fun logOnboardingStep(onboardingType: OnboardingType)
+
+    fun logLogout()
+
+    fun logPushToggle(pushRegistered: Boolean)
+
+    /**
+     * reason and placeObject may be null, but mainScreenState is required.
+     */
+    fun logAddressSelected(
+        reason: String?,
+        placeObject: PlaceObject?,
+        mainScreenState: MainScreenState
+    )
+
+    fun logTariffsOpened()
+
+    fun logDriverChatOpened()
+
+    fun logTariffSelected(tariffGroup: TariffGroup)
+
+    /**
+     * Takes the same order, action and source as logDriverAction, plus isDeviceCanPerform. The
+     * order may be null.
+     */
+    fun logCallDriver(
+        order: CmOrder?,
+        action: CallDriverAction,
+        isDeviceCanPerform: Boolean,
+        source: String
+    )
+
+    fun logSearchQuery(from: String)
+
+    fun logRouteBuilt()
+
+    fun logRating(from: String, mark: Int)
+
+    fun logCouponEntered(subtype: String)
+
+    fun logSplashShown()
+
+    fun logCardAdded(paymentInfo: PaymentInfo?, isCardAddedRequest: Boolean)
+
+    fun logAddCardOpened()
+
+    fun logBackPressed()
+
+    fun logSignUpStarted()
+
+    fun logSignUpFinished()
+
+    fun logAddCardFormReceived(link: String)
+
+    fun logCancelReasonWithComment(orderStatusName: String, pickUpTimeIsAsap: Boolean)
+
+    /**
+     * oldPaymentInfo may be null but newPaymentInfo may not, so a caller must hold the new value
+     * before logging.
+     */
+    fun logPaymentChanged(
+        status: OrderStatus?,
+        oldPaymentInfo: PaymentInfo?,
+        newPaymentInfo: PaymentInfo,
+        source: String
+    )
+
+    fun logSupportOpened(from: String)
+
+    fun logTokenRefreshed(status: String)
+
+    fun logTariffsLoaded()
+
+    fun logChatClosed()
+
+    fun logPriceChanged(order: CmOrder?, progress: Float)
+
+    fun logMapMoved()
+
+    fun logVersionChecked(subtype: String)
+
+    fun logDriverAction(order: CmOrder?, action: CallDriverAction, source: String)
+
+    fun logFavoritesOpened()
+
+    fun logAddCardFormLoaded(reason: Long, requestId: String?)
+
+    fun logTripFinished()
+
+    fun logRatingStars(screenIndex: Int)
+
+    fun logHelpOpened()
+
+    fun logRidePickupAppear(authProvider: AuthProvider?)
+
+    fun logDriverChatMessage(choice: String)
+
+    fun logAppOpen()
+
+    fun logLocationPermission()
+
+    fun logSessionStart()
+
+    /**
+     * All three arguments may be null here, whereas logOrderPlaced requires tariffGroupId.
+     */
+    fun logPriceCalculated(
+        placeChangeRequest: PlaceObject?,
+        tariffGroupId: Int?,
+        calculationData: CalculationData?
+    )
+
+    fun logNotificationToggle(checked: Boolean, promoCode: String)
+
+    fun logCityChanged(cityName: String?)
+
+    fun logPromoCode(reasonText: String, orderStatusName: String, pickUpTimeIsAsap: Boolean)
+
+    fun logSettingsOpened()
+
+    fun logProfileOpened()
+
+    /**
+     * rate is required, while tipsVal and additionalVal may each be null.
+     */
+    fun logRouteDistance(rate: Int, tipsVal: Int?, additionalVal: Int?)
+
+    fun logRouteChanged(pickupAddress: PlaceObject?, newlyDestinations: List<PlaceObject>?)
+
+    fun logLogin()
+
+    fun logPaymentScreenOpened()
+
+    fun logPaymentMethodSelected(
+        paymentType: PaymentType?,
+        screenType: ResultStatus,
+        isRepeater: Boolean
+    )
+
+    fun logAddressSearchOpened()
+
+    fun logGpsToggle(combo10Test: Boolean)
+
+    fun logBalanceChecked(success: Boolean, amount: Float?)
+
+    fun logOnboardingStarted()
+
+    fun logStateEnter(
+        mainScreenState: MainScreenState,
+        order: CmOrder?,
+        cardProgress: Float,
+        zoom: Int
+    )
+
+    fun logAddCardFormError(elapsedRealtime: Long, errorMessage: String, url: String?)
+
+    /**
+     * The two lists are non-null, so callers pass empty lists rather than null. Every other
+     * argument may be null.
+     */
+    fun logTariffCalculated(
+        tariffGroup: TariffGroup?,
+        destinations: PriceEntity?,
+        tariffGroups: List<TariffGroup>,
+        currentDropOffAddresses: List<PlaceObject>,
+        pickupAddress: PlaceObject?,
+        paymentInfo: PaymentInfo?,
+        source: String?
+    )
+
+    fun logMessageRead(elapsedRealtime: Long)
+
+    fun logChatOpened()
+
+    fun logAddressTyped(source: String)
+
+    fun logMenuOpened()
+
+    fun logMenuClosed()
+
+    fun logStepChanged(step: Int)
+
+    fun logEmailToggle(combo10Test: Boolean)
+
+    fun logCallStarted()
+
+    fun logCallEnded()
+
+    fun logRefreshed()
+
+    fun logDeepLink(fromWhere: String?)
+
+    fun logAuthStarted()
+
+    fun logOnboardingFinished(onboardingType: OnboardingType, changeChoice: Boolean)
+
+    fun logChatHistory(driverChatMessages: List<DriverChatMessage>)
+
+    /**
+     * isAutocomplete is a nullable Boolean, so it has three states: true, false and null.
+     * authProvider is required here, though it is nullable in logRidePickupAppear.
+     */
+    fun logAuthPhoneNumber(isValid: Boolean, authProvider: AuthProvider, isAutocomplete: Boolean?)
+
+    fun logAddressPicked(args: SearchAddressArgs, placeObject: PlaceObject?)
+
+    fun logFilterToggle(active: Boolean)
+
+    fun logPaymentSheetOpened(screenType: ResultStatus)
+
+    /**
+     * Positions arrive as platform android.location.Location objects, and eta and both locations
+     * may each be null.
+     */
+    fun logRouteTracked(
+        driverOrder: CmOrder?,
+        eta: Int?,
+        pickupAddress: Location?,
+        clientLocation: Location?
+    )
+
+    fun logPermissionResult(screenIndex: Int)
+
+    fun logCardBound()
 
     fun logWelcomeShown()
 
